The price is held as a double, and the field's own comment warns that it must be formatted before it is shown. Yet the class gives no way to do that, so every screen has to get the rounding and the unit suffix right on its own. Callers need one consistent display text for the price: two decimal places, with the pricing unit added when one is set.

Right now `getPrice` returns the raw double and nothing more. The comment on the `price` field says a value like 0.1 is stored as a binary approximation and should be formatted before display. That leaves the rounding choice, the decimal places and the unit suffix to each caller. The publish price item probably reads `getPrice()` and formats it locally, and any other screen that lists services would have to copy that logic. This class already holds both `price` and `unit_name`, so it is the natural place for a single display form.

I plan two read-only methods next to `getPrice`. One returns the number alone with exactly two decimals. The other appends "/" and `unit_name` when the unit name is non-null and not blank. Both go through `BigDecimal.valueOf(price)`, which builds from `Double.toString`, and then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I prefer this to `String.format("%.2f", price)`. `String.format` depends on the default locale, so on some devices it would print a comma as the decimal separator. `toPlainString` also avoids the exponent notation that `Double.toString` uses for large values. I keep `getPrice` exactly as it is, so existing callers still get the double. The field comment stays accurate, because the price still has to be formatted. Only the java.math imports are needed besides the methods.

Some examples. A price of 0.1 comes out as "0.10". A price of 1.005 comes out as "1.01", because `Double.toString` gives "1.005" and HALF_UP rounds it up. `String.format` would also give "1.01" here, since it rounds the same `Double.toString` digits. With a price of 12 and `unit_name` "hour", the text with unit is "12.00/hour". With `unit_name` null, or "  ", it is just "12.00". A price of 1.0E7 comes out as "10000000.00" and not in exponent form.

For edge cases, `BigDecimal.valueOf` throws NumberFormatException for NaN and infinity. A price from the server should never be either, but a display helper must not crash a screen. For those values I fall back to `String.valueOf(price)`. An unset price reads as 0.0 and shows "0.00", which matches what the double already says. The unit form reuses the number form, so both always agree on rounding. I leave `unit_id` out: only the name is meant for display, and the id may be 0 when never set.

A test should cover 0.1 giving "0.10" and 1.005 giving "1.01". It should check that a large value gives plain digits and that NaN gives "NaN" without throwing. It should also show that the unit suffix appears only for a non-blank `unit_name`.

@@ -7,6 +7,8 @@
  */
 package com.evrolio.android.network.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyServiceInfo {
@@ -89,6 +91,31 @@
         return price;
     }
 
+    /**
+     * Returns the price as display text with exactly two decimal places, e.g. "0.10" for 0.1.
+     * The value goes through BigDecimal.valueOf, so the binary approximation of the double does
+     * not leak into the text and the decimal separator does not depend on the locale. NaN and
+     * infinite prices fall back to String.valueOf instead of throwing.
+     */
+    public String getPriceText() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns getPriceText() followed by "/" and unit_name, e.g. "12.00/hour". When unit_name is
+     * null or blank only the price text is returned.
+     */
+    public String getPriceTextWithUnit() {
+        String text = getPriceText();
+        if (unit_name == null || unit_name.trim().isEmpty()) {
+            return text;
+        }
+        return text + "/" + unit_name;
+    }
+
     public Region getRegion() {
         return region;
     }
